The radio grid decides which source to show by asking the global `isQQ()` switch every time it builds its view or handles a tap. It does not use the list it was actually constructed with. Each one-list constructor leaves the other list null. If the switch no longer matches how the fragment was built, the grid either shows nothing or crashes on a tap. Each radio tab should always show, and open, the radios it was given, whatever the global switch says later. The list it was not given should never be null.

Today the fragment has three constructors. The no-arg one, which the system uses for re-creation, sets both `radiosBeans` and `radioInfosBeans` to empty `ArrayList`s. The Migu constructor stores only `radiosBeans`, and the QQ constructor stores only `radioInfosBeans`; each leaves the other field null. The caller builds QQ tabs with `new RadioFragment(groupInfosBean.getGroupId(), groupInfosBean.getRadioInfos())` and Migu tabs with `new RadioFragment(radioModel.getRadios())`, so every instance knows at birth which source it holds. The fragment then throws that knowledge away.

Both `initView` and `onSheetItemClick` branch on `FunctionUtils.getInstance().isQQ()`. That is a process-wide flag read at the moment the view is built or the item is tapped, not when the fragment was created. The file's own header admits the coupling: isQQ() must match the constructor that was used. Nothing enforces that. A fragment's view can be torn down and rebuilt long after construction, and `initView` runs again each time. If the source switch has changed in between, the fragment feeds the adapter the wrong field.

Concretely, take a Migu tab built with three radios, so `radiosBeans` has size 3 and `radioInfosBeans` is null. If `isQQ()` now returns true, `initView` calls `updateItemQQRadio(null)`, and the grid is empty at best. If the adapter was filled earlier and the user taps position 1, `onSheetItemClick` calls `radioInfosBeans.get(1)` on null and crashes. With the fix, the same tab calls `updateItemByRadio` with its three radios. A tap on position 1 reads `radiosBeans.get(1)` and opens `MusicListActivity` with `MiguTypeEnum.MUSIC_LIST`, that radio's id, name and song ids, exactly as a consistent Migu tap does today.

The fix I want is for the fragment to record its own source. I add a `private final boolean qqSource` that each constructor sets: `true` in the QQ constructor and `false` in the Migu constructor. The no-arg constructor falls back to the current `isQQ()` value, because that is the only information available when the system re-creates the fragment. Both `initView` and `onSheetItemClick` read `qqSource` instead of the global switch. The choice of list is then fixed for the life of the instance and always agrees with the constructor.

I also make each one-list constructor fill the other field with an empty `ArrayList`, mirroring what the no-arg constructor already does. No code path should index the unused list any more, but an empty list is a safer resting state than null, and the class invariant becomes simple: neither field starts null from our side. A caller can still pass null itself, for example if `getRadios()` returns null. In that case the adapter receives null exactly as it does today. I leave that alone because it is the caller's data and out of scope.

An alternative the code hints at is to keep asking `isQQ()` but guard each branch against a null or mismatched list. That would hide the crash without fixing the cause: a Migu tab would still render as an empty QQ tab. Another option is to drop the global flag and infer the source from whichever list is non-null. That breaks down for the no-arg constructor, where both lists are empty and non-null. It is also fragile if a caller ever passes an empty list. An explicit field set by the constructor states the intent directly, and the `final` modifier makes the compiler check that every constructor decides.

Persisting the source, or the lists themselves, across system re-creation through fragment arguments would be the next logical step. However, it depends on whether the bean types can be put into a Bundle, which still has to be checked. It is a separate concern. For now the re-created fragment behaves as it does today: empty lists, with the source taken from `isQQ()` at creation time.

While I am in `onSheetItemClick`, I split the two branches into two private builders: one that turns a QQ position into a `MusicIntentModel`, and one that does the same for a Migu position. The click handler becomes a single conditional on `qqSource`, followed by the unchanged map building and `ActivityUtils.toActivity` call. The bodies keep their exact semantics. The QQ builder sets name, the radio id via `String.valueOf`, and `RADIO_MUSIC_LIST`. The Migu builder sets id, name, `MUSIC_LIST` and the song ids. The order of setter calls within each branch is kept, and the map key stays `"activity.intent.data.music"`, so `MusicListActivity` receives the same payload.

The header comment, the no-arg constructor's javadoc, the QQ constructor's note about `groupId`, and the inline comments in `initView` and the click handler all describe the old coupling to `isQQ()`. They need rewording so they do not become false. The `groupId` parameter is still accepted and still not stored; I keep that sentence and add that the Migu list starts empty.

The observable difference for callers is intentional and narrow. A fragment built with the QQ constructor always shows and opens QQ radios, and one built with the Migu constructor always shows and opens Migu radios, regardless of later changes to the global switch. When the switch matches the constructor, which is probably the normal case since the activity likely picks the constructor based on the same flag, nothing changes. Constructor signatures stay the same, so both calls in the activity compile unchanged. The `mRvItem` binding and the `getLayoutId` and `initData` overrides are untouched.

Edge cases: an empty list from either constructor yields an empty grid and no clicks, as before. A position beyond the list cannot arrive from the adapter, because it was filled from the same list the handler now indexes. The no-arg path keeps both lists empty, so whichever branch `qqSource` selects, the adapter shows nothing.

A test should build a Migu fragment, force `isQQ()` to return true, and check that the adapter received the Migu list and that tapping position 0 produces a model with `MUSIC_LIST` and the first radio's song ids. The mirror case should use the QQ constructor with `isQQ()` false and expect `RADIO_MUSIC_LIST` with the stringified radio id. A third case should check that the no-arg constructor follows `isQQ()` at construction time.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's radios in a three-column grid and opens MusicListActivity for the one tapped.
- * The constructors store either the QQ list or the Migu list. initView fills a SheetAdapter with
- * whichever list isQQ() selects, and onSheetItemClick looks up the tapped position in that same
- * list. Each one-list constructor leaves the other list null, so isQQ() must match the constructor
- * that was used.
+ * Each constructor records which source its list came from: the QQ constructor marks the
+ * fragment as QQ, the Migu constructor marks it as Migu, and the no-arg constructor the system
+ * uses for re-creation falls back to isQQ() with both lists empty. initView and onSheetItemClick
+ * both read that recorded source, so the adapter and the click handler always index the list the
+ * fragment was actually given, whatever isQQ() says later. The unused list is left empty, not null.
  */
 package com.jaldevex.phone.client.release.view.migu.radio;
 
@@ -50,22 +51,36 @@
     private List<RadioModel.RadiosBean> radiosBeans;
 
     /**
-     * Required by the system to re-create the fragment. The lists start empty.
+     * Whether this fragment holds QQ radios; fixed by the constructor that created it.
+     */
+    private final boolean qqSource;
+
+    /**
+     * Required by the system to re-create the fragment. The lists start empty and the source
+     * follows isQQ() at the time of creation.
      */
     public RadioFragment() {
         this.radiosBeans = new ArrayList<>();
         this.radioInfosBeans = new ArrayList<>();
-    }
-
-    public RadioFragment(List<RadioModel.RadiosBean> radiosBeans) {
-        this.radiosBeans = radiosBeans;
+        this.qqSource = FunctionUtils.getInstance().isQQ();
     }
 
     /**
-     * groupId is accepted but not stored.
+     * Migu radios; the QQ list stays empty.
+     */
+    public RadioFragment(List<RadioModel.RadiosBean> radiosBeans) {
+        this.radiosBeans = radiosBeans;
+        this.radioInfosBeans = new ArrayList<>();
+        this.qqSource = false;
+    }
+
+    /**
+     * QQ radios; the Migu list stays empty. groupId is accepted but not stored.
      */
     public RadioFragment(int groupId,List<RadioListModel.PayloadBean.RadioGroupInfosBean.RadioInfosBean> radioInfosBeans) {
         this.radioInfosBeans = radioInfosBeans;
+        this.radiosBeans = new ArrayList<>();
+        this.qqSource = true;
     }
 
     @Override
@@ -88,9 +103,9 @@
         mRvItem.setLayoutManager(gridLayoutManager);
         mRvItem.setAdapter(mSheetAdapter);
 
-        // The same flag decides which list the click handler indexes, so the adapter's positions
-        // line up with that list.
-        if (FunctionUtils.getInstance().isQQ()){
+        // The recorded source also decides which list the click handler indexes, so the adapter's
+        // positions line up with that list.
+        if (qqSource){
             mSheetAdapter.updateItemQQRadio(radioInfosBeans);
         }else {
             mSheetAdapter.updateItemByRadio(radiosBeans);
@@ -99,26 +114,39 @@
 
     @Override
     public void onSheetItemClick(int position) {
-        MusicIntentModel musicIntentModel = new MusicIntentModel();
-        if (FunctionUtils.getInstance().isQQ()){
-            // The position comes from SheetAdapter and indexes the list it was filled with; with
-            // the no-arg constructor that list is empty.
-            RadioListModel.PayloadBean.RadioGroupInfosBean.RadioInfosBean radioInfosBean = radioInfosBeans.get(position);
-            musicIntentModel.setName(radioInfosBean.getRadioName());
-            musicIntentModel.setId(String.valueOf(radioInfosBean.getRadioId()));
-            // QQ radios open as RADIO_MUSIC_LIST, with the radio id turned into a string.
-            musicIntentModel.setTypeEnum(MiguTypeEnum.RADIO_MUSIC_LIST);
-        }else {
-            RadioModel.RadiosBean radiosBean = radiosBeans.get(position);
-            musicIntentModel.setId(radiosBean.getRadioId());
-            musicIntentModel.setName(radiosBean.getRadioName());
-            musicIntentModel.setTypeEnum(MiguTypeEnum.MUSIC_LIST);
-            // Only Migu radios also carry their song ids into the intent model.
-            musicIntentModel.setSongId(radiosBean.getSongIds());
-        }
+        // The position comes from SheetAdapter and indexes the list it was filled with, which is
+        // the list the recorded source selects; with the no-arg constructor that list is empty.
+        MusicIntentModel musicIntentModel = qqSource
+                ? createQQIntentModel(position)
+                : createMiguIntentModel(position);
         HashMap map = new HashMap<>();
         // The key matches the one QQCategoryFirstAdapter uses for its MusicIntentModel.
         map.put("activity.intent.data.music", musicIntentModel);
         ActivityUtils.toActivity(mActivity, MusicListActivity.class,map);
     }
+
+    /**
+     * QQ radios open as RADIO_MUSIC_LIST, with the radio id turned into a string.
+     */
+    private MusicIntentModel createQQIntentModel(int position) {
+        MusicIntentModel musicIntentModel = new MusicIntentModel();
+        RadioListModel.PayloadBean.RadioGroupInfosBean.RadioInfosBean radioInfosBean = radioInfosBeans.get(position);
+        musicIntentModel.setName(radioInfosBean.getRadioName());
+        musicIntentModel.setId(String.valueOf(radioInfosBean.getRadioId()));
+        musicIntentModel.setTypeEnum(MiguTypeEnum.RADIO_MUSIC_LIST);
+        return musicIntentModel;
+    }
+
+    /**
+     * Migu radios open as MUSIC_LIST and, unlike QQ radios, also carry their song ids.
+     */
+    private MusicIntentModel createMiguIntentModel(int position) {
+        MusicIntentModel musicIntentModel = new MusicIntentModel();
+        RadioModel.RadiosBean radiosBean = radiosBeans.get(position);
+        musicIntentModel.setId(radiosBean.getRadioId());
+        musicIntentModel.setName(radiosBean.getRadioName());
+        musicIntentModel.setTypeEnum(MiguTypeEnum.MUSIC_LIST);
+        musicIntentModel.setSongId(radiosBean.getSongIds());
+        return musicIntentModel;
+    }
 }
